The for-loop step says nothing when something goes wrong with its loop variable name or list expression. A null passed to either setter quietly wipes the previous value, a reflective set with a non-string value fails without saying which feature or step was meant, and a missing EClass fails just as tersely. Please make these cases traceable in the server log: failing calls should always be reported, while null replacement and ordinary value changes should appear only when detailed logging is switched on. Stored values, notifications and exceptions must stay exactly as they are.

Both setters follow the same pattern. They compute goodValue, which is the default when newValue is null, remember the old value, store the new one and then notify if eNotificationRequired says so. Nothing in that sequence records that the caller handed over null. Once the field holds the default, a deliberate empty string and an accidental null look the same, and a notification carries only the old and the stored value. For a loop step that matters, because a loop that has lost its variable name or its list expression is hard to trace back to the call that did it.

The second weak spot is eSet. For features 7 and 8 it casts newValue straight to String. A value of another type raises ClassCastException, which names the two types involved but neither the feature nor the step instance. The stack trace leads to a line in eSet, and one has to map that back to a feature by hand. If a caller catches the exception further up, even that is gone.

The third spot is the protected eStaticClass method. It passes the static field of the same name to Checks.requireNonNull, so an unassigned field ends in a bare null failure. The field is filled from outside: SdFactoryImpl assigns it from the package literals. A failure here is therefore about initialisation order rather than about the step itself, and a log entry that names the field and the concrete class points to that directly.

I use java.util.logging, since it comes with the platform and adds no dependency to a model class. The rest of the program may well prefer another logging facade, which still has to be checked, but the standard logger can usually be bridged. The logger is a private static constant, so instances gain no state and their serialized form is not affected.

The levels follow the consequences. An unset EClass is SEVERE, because the object cannot describe itself at all. A wrongly typed value is WARNING, because one call fails. A null replaced by the default is FINE, because the setter explicitly allows it and it may be perfectly routine. An ordinary change of value is FINER. With the usual default configuration only the two failing cases show up, so the normal log does not grow when a design is loaded with many steps.

Take a step whose varName is "i" and a call to setVarName(null). Today the field becomes "" and, without listeners, nobody learns of it. Afterwards the field still becomes "", but with FINE enabled there is an entry saying that varName was set to null and that the default "" is stored instead. With FINER enabled a second entry shows the change from "i" to "". Calling setVarName("i") on the same step instead produces no entry at either level, since the stored value equals the old one and nothing was null.

For the reflective path, take eSet(7, Integer.valueOf(5)). At present the cast throws ClassCastException and that is all. With the new lines a warning comes first, saying that feature 7 (varName) of this step needs a String but was given java.lang.Integer, and then the same cast throws the same exception. Passing null or a String to eSet logs no warning; null passes the cast as before and the setter deals with it.

I considered replacing the cast with an explicit check that throws an exception with a better message. That would alter what callers receive, and a caller that catches ClassCastException or prints its text might depend on it. Logging ahead of the failure gives the same information without touching the contract. The same argument keeps Checks.requireNonNull in place rather than swapping it for a hand-written throw.

Identifying the step in the entries needs some care. Using toString would print the step's contents and might walk into whatever it contains, which is risky in the middle of a setter and noisy in a log. I use the simple class name plus the identity hash in hexadecimal instead. That is enough to link several entries about one object within a run, though it says nothing across restarts. The warning names only the type of the rejected value, never the value, because an arbitrary object could have an expensive or revealing string form.

The change entries do contain the text of both values, because without it a trace of a list expression is of little use. That text is probably authored exam content, which is one more reason to place it at FINER, where somebody has to ask for it. The values are passed as message parameters, not concatenated into the pattern, so braces or apostrophes in an expression cannot disturb the formatting.

The position inside the setters also matters. The entry is written after the field is assigned and before the notification check. A listener that logs or sets something else in response then appears below the change that triggered it, which makes the log readable from top to bottom. Both messages sit behind an isLoggable check, so a disabled level costs a comparison and builds neither the identity string nor the parameter array. The comparison is called on the stored value, which is never null, so even an old value of null could not make logging throw.

A test should attach a handler to the logger of SDForSOImpl and pin the entries for both features: one FINE record for null, one FINER record for a real change, none for an unchanged value, and one WARNING before the ClassCastException from eSet with a non-string. It should also assert that the field contents and the notifications match today's behaviour with logging switched on and off, since that is the promise most easily broken later. The missing EClass is best checked by clearing the static field and restoring it afterwards.

@@ -8,6 +8,9 @@
  */
 package de.vw.exam.server.data.design.so.sd.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.vw.exam.server.data.design.so.sd.SDForSO;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +27,13 @@
 implements SDForSO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * SEVERE and WARNING report calls that are about to fail. FINE reports a null that was replaced
+	 * by the default, FINER every change of a stored value, including the text of both values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SDForSOImpl.class.getName());
+
 	protected static final String VAR_NAME_EDEFAULT = "";
 
 	protected String varName = VAR_NAME_EDEFAULT;
@@ -44,7 +54,57 @@
 	@Override
 	protected EClass eStaticClass()
 	{
+		// The field is assigned from outside this class. Name it in the log before the check fails.
+		if (eStaticClass == null)
+			LOGGER.log(Level.SEVERE, "The static field eStaticClass is not assigned, {0} has no EClass",
+				getClass().getName());
+
 		return Checks.<EClass>requireNonNull(eStaticClass);
+	}
+
+
+	/**
+	 * Names this step in log entries. Avoids toString, which would print the contents of the step.
+	 */
+	private String identityForLog()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs what a setter has just stored. Call it before the notification is sent, so that entries
+	 * written by listeners come after the change that caused them.
+	 * 
+	 * @param featureName name of the feature
+	 * @param oldValue value before the call
+	 * @param newValue value as passed by the caller, may be null
+	 * @param storedValue value that is stored now, never null
+	 */
+	private void logStoredValue(final String featureName, final String oldValue, final String newValue,
+		final String storedValue)
+	{
+		if (newValue == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0} of {1} was set to null, the default \"{2}\" is stored instead",
+				new Object[] { featureName, identityForLog(), storedValue });
+
+		if (LOGGER.isLoggable(Level.FINER) && !storedValue.equals(oldValue))
+			LOGGER.log(Level.FINER, "{0} of {1} changed from \"{2}\" to \"{3}\"",
+				new Object[] { featureName, identityForLog(), oldValue, storedValue });
+	}
+
+	/**
+	 * Logs a warning if the value cannot be cast to String. Only the type of the value is logged,
+	 * and the cast itself is left to the caller.
+	 */
+	private void logWrongValueType(final int featureID, final String featureName, final Object newValue)
+	{
+		if (newValue == null || newValue instanceof String)
+			return;
+
+		LOGGER.log(Level.WARNING,
+			"Feature {0} ({1}) of {2} needs a String but was given {3}, a ClassCastException follows",
+			new Object[] { String.valueOf(featureID), featureName, identityForLog(),
+				newValue.getClass().getName() });
 	}
 
 
@@ -62,6 +122,8 @@
 
 		final String oldVarName = varName;
 		varName = goodValue;
+		logStoredValue("varName", oldVarName, newValue, goodValue);
+
 		// When listeners exist, a notification with feature ID 7 and both values is sent on every
 		// call, even if the value did not change.
 		if (eNotificationRequired())
@@ -80,6 +142,8 @@
 
 		final String oldListExpression = listExpression;
 		listExpression = goodValue;
+		logStoredValue("listExpression", oldListExpression, newValue, goodValue);
+
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldListExpression, listExpression));
 	}
@@ -104,11 +168,13 @@
 		switch (featureID)
 		{
 			case 7:
-				// Casts to String; a value of another type fails with ClassCastException, while
-				// null becomes the default in setVarName.
+				// Casts to String; a value of another type is logged and then fails with
+				// ClassCastException, while null becomes the default in setVarName.
+				logWrongValueType(featureID, "varName", newValue);
 				setVarName((String) newValue);
 				return;
 			case 8:
+				logWrongValueType(featureID, "listExpression", newValue);
 				setListExpression((String) newValue);
 				return;
 		}
